The editing tests check each behaviour along one path only. Nothing shows what the item operations do with an empty item list, or whether running the same removal twice is harmless. Undo and redo are tried with two edits, never with a longer history, and the limit is never lowered with more edits waiting. Interpolation is not checked at t = 1, at negative t or over a falling range. The zoom test never checks the view after later changes, and never checks that a removed listener stops being called. These cases need covering so regressions in the editing layer are caught.

The test class already touches every piece of the editing layer, but each piece is checked along one narrow path. `operationsCarryItemsToSinks` runs code 2 twice and codes 1 and 0 once each, always with the same two items. `undoAndRedoMoveEditsAcross` uses two commands. `valuesZoomAndListeners` checks one interpolation inside the range and one above it, and registers listeners without ever removing one. I want to widen this coverage without loosening any existing assertion. I also want every new expectation to follow from behaviour the current assertions and comments already state, so the new checks describe the contract rather than guess at it.

For the item operations, the comment says that of `[a, e]` only the node `a` is taken out and the edge stays. The natural next question is idempotence. If I run the same code 2 operation against the now-shrunk list `[e]`, there is no node left to take out, so the list should still be `[e]`. The new assertion sits right after the existing one and reuses the same `items`, the same flag `true` and a fresh `createAdapter(existing)`. The starting state is exactly what the previous line asserts, so the only thing under test is the repeat.

Empty input is the other obvious gap. None of the three adapters is ever given an empty item list. I add a separate test, so the shared lists of the first test are not disturbed. It builds the same small graph with `GraphCopyTest.node` and `g.createEdge`, starts `existing` as `[a, e]`, and runs code 2 with `Arrays.asList()` as the items. The expectation is that `existing` stays `[a, e]`, in that order. With no items there is nothing to move, so the order should be kept too. The same holds for code 1 through the indexed adapter, where `selected` must stay empty, and for code 0 through the pair adapter, where `removed` must stay empty. These are the same sinks whose contents the first test pins down for non-empty input, so the two tests together bracket each operation.

I keep these as separate test methods rather than tacking more calls onto the existing ones. The existing methods already carry state forward: `edges` and `selected` are reused between calls, and the undo log keeps growing across both halves of the undo test. Piling more steps onto that chain would make each expected string depend on everything before it, and a failure would be harder to read.

For undo and redo, the existing test establishes several facts. Undo runs the current edit's undo runnable and redo runs its redo runnable. `getCurrentEdit` returns `c2` after `c2` is redone. Lowering the limit to 1 keeps only the newest edit. A second undo past the end does nothing. The new test builds on those facts with three commands. On a fresh helper, `hasUndo` and `hasRedo` should both be false, and an undo with nothing to undo leaves the log empty. That is the same "finds nothing left" behaviour the existing test relies on. I deliberately do not call `redo` on an empty helper, because nothing in the current assertions says whether that is a no-op.

After adding `c1`, `c2` and `c3`, the current edit should probably be `c3`, the newest. Three undos should then log "u3 u2 u1 ", which is strictly reverse order. This is the property the two-edit test cannot really show, since its helper `h` only ever undoes `c2`. Then `hasUndo` is false and `hasRedo` is true. Three redos should replay forward as "r1 r2 r3 ", leaving no redo and `c3` current again. That mirrors the existing `assertSame(c2, h.getCurrentEdit())` after the redo there.

The limit gets a check with more than one survivor. With all three edits redone, `setUndoLimit(2)` should report 2 through `getUndoLimit`. Three undos should then log only "u3 u2 " and leave `hasUndo` false, because the oldest edit was trimmed, just as the limit of 1 trimmed `c1` in the existing test. Concretely, the log goes from "u3 u2 u1 r1 r2 r3 " to "u3 u2 u1 r1 r2 r3 u3 u2 ". If the limit were applied only to future additions, the third undo would add "u1 " and the test would catch it.

`UndoSupport` gets one small case at the end of the new undo test. A fresh support object, after `updateActions`, must have its redo action disabled. The existing test shows the action being disabled once nothing is left to redo. The starting state, where there was never anything to redo, is not checked today.

On the value classes, the comment says a `ConstantFactor` ignores `setValue`. `ConstantFactor.ONE` is a shared instance, so a regression there would leak into every caller, and it deserves its own check. Calling `setValue(5)` on it must leave it at 1. Because the value is ignored, this does not pollute other tests. I also check that a negative constant such as -3 comes back unchanged.

For `Interpolation`, the comment gives the formula 10 + t × (20 − 10), and t = 2 shows it is not clamped above. I add the exact upper endpoint, t = 1 giving 20, and the mirror case of no clamping below, t = −1 giving 10 − 10 = 0. I also add a falling range, `new Interpolation(20, 10)`, which starts at 20 like the rising one starts at 10. At t = 0.25 it gives 20 + 0.25 × (10 − 20) = 17.5. That value is exact in binary, so the zero delta the file already uses is safe. I read the falling case through `getValueAt`, as the file does for 0.25, and the others through `getValue`, as it does for 2.

For zoom, `setX(2)` already shows the view following the notifier. I assert `view.getZoom()` is 3 right after `setX(3)`. That only adds a check between two calls and does not change what the listeners see.

Then I remove the first listener and call `setX(5)`. The view should be at 5, and `seen` should grow by exactly "2:5.0". To remove the listener I need a reference to it, so the first lambda becomes a local `PropertyChangeListener first`, added without the cast. I remove it by object rather than by index. That works whether `listeners` is a list or an ordered set, and the add-with-cast usage suggests it is probably some collection of that sort. Removing by index would only be correct for a list. The full expected sequence becomes "1:3.0", "2:3.0", "1:4.0", "2:4.0", "2:5.0". This pins both the removal and the continued ordering for the remaining listener.

No imports change. `PropertyChangeListener`, `ArrayList`, `Arrays` and `List` are already imported, and every production call except `listeners.remove` appears in the file already with the same shape.

@@ -30,6 +30,9 @@
     ItemSetFactory.runOperation(null, items, (byte) 2, 0, true, ItemSetFactory.createAdapter(existing));
     // Of [a, e], only the node a is taken out; the edge e stays.
     assertEquals(Arrays.asList(e), existing);
+    // Running the same removal again finds no node left to take out, so e still stays.
+    ItemSetFactory.runOperation(null, items, (byte) 2, 0, true, ItemSetFactory.createAdapter(existing));
+    assertEquals(Arrays.asList(e), existing);
 
     List edges = new ArrayList(), selected = new ArrayList();
     ItemSetFactory.runOperation(null, items, (byte) 2, 0, false, ItemSetFactory.createIndexedAdapter(edges, selected, 1));
@@ -42,6 +45,24 @@
     ItemSetFactory.runOperation(null, items, (byte) 0, 0, false, ItemSetFactory.createPairAdapter(edges, removed));
     // Operation 0 with the pair adapter puts only the node a into the removed list.
     assertEquals(Arrays.asList(a), removed);
+  }
+
+  @Test
+  public void emptyItemListsChangeNothing() {
+    Node g = new Node();
+    Edge a = GraphCopyTest.node(g, "a"), b = GraphCopyTest.node(g, "b");
+    GraphEdge e = g.createEdge(a, b);
+    List none = Arrays.asList();
+    List existing = new ArrayList(Arrays.asList(a, e));
+    // With no items there is nothing to take out, and the order of the list is kept.
+    ItemSetFactory.runOperation(null, none, (byte) 2, 0, true, ItemSetFactory.createAdapter(existing));
+    assertEquals(Arrays.asList(a, e), existing);
+
+    List edges = new ArrayList(), selected = new ArrayList(), removed = new ArrayList();
+    ItemSetFactory.runOperation(null, none, (byte) 1, 0, false, ItemSetFactory.createIndexedAdapter(edges, selected, 1));
+    assertEquals(Arrays.asList(), selected);
+    ItemSetFactory.runOperation(null, none, (byte) 0, 0, false, ItemSetFactory.createPairAdapter(edges, removed));
+    assertEquals(Arrays.asList(), removed);
   }
 
   @Test
@@ -85,12 +106,60 @@
   }
 
   @Test
+  public void undoWalksBackInReverseOrder() {
+    final StringBuilder log = new StringBuilder();
+    Command c1 = new Command(() -> log.append("u1 "), () -> log.append("r1 "));
+    Command c2 = new Command(() -> log.append("u2 "), () -> log.append("r2 "));
+    Command c3 = new Command(() -> log.append("u3 "), () -> log.append("r3 "));
+    UndoRedoHelper h = new UndoRedoHelper();
+    assertFalse(h.hasUndo());
+    assertFalse(h.hasRedo());
+    // Undo with an empty history does nothing.
+    h.undo();
+    assertEquals("", log.toString());
+    h.addUndoable(c1);
+    h.addUndoable(c2);
+    h.addUndoable(c3);
+    assertSame(c3, h.getCurrentEdit());
+    h.undo();
+    h.undo();
+    h.undo();
+    assertFalse(h.hasUndo());
+    assertTrue(h.hasRedo());
+    // Undo runs newest first; redo replays oldest first.
+    assertEquals("u3 u2 u1 ", log.toString());
+    h.redo();
+    h.redo();
+    h.redo();
+    assertFalse(h.hasRedo());
+    assertSame(c3, h.getCurrentEdit());
+    assertEquals("u3 u2 u1 r1 r2 r3 ", log.toString());
+    h.setUndoLimit(2);
+    assertEquals(2, h.getUndoLimit());
+    h.undo();
+    h.undo();
+    h.undo();
+    assertFalse(h.hasUndo());
+    // Only the two newest edits survive the lower limit, so c1 is not undone again.
+    assertEquals("u3 u2 u1 r1 r2 r3 u3 u2 ", log.toString());
+
+    UndoSupport s = new UndoSupport();
+    UndoSupport.updateActions(s);
+    // With nothing ever undone, the redo action stays disabled.
+    assertFalse(s.redoAction.isEnabled());
+  }
+
+  @Test
   public void valuesZoomAndListeners() {
     ConstantFactor f = new ConstantFactor(2.5);
     f.setValue(7);
     // A ConstantFactor ignores setValue.
     assertEquals(2.5, f.getValue(), 0);
     assertEquals(1, ConstantFactor.ONE.getValue(), 0);
+    ConstantFactor.ONE.setValue(5);
+    // The shared ONE instance ignores setValue as well.
+    assertEquals(1, ConstantFactor.ONE.getValue(), 0);
+    assertEquals(-3, new ConstantFactor(-3).getValue(), 0);
     Interpolation i = new Interpolation(10, 20);
     assertEquals(10, i.getValue(), 0);
     i.setT(0.25);
@@ -99,6 +168,17 @@
     i.setT(2);
     // t is not clamped: at t = 2 the value is 10 + 2 × 10 = 30.
     assertEquals(30, i.getValue(), 0);
+    i.setT(1);
+    // At t = 1 the value reaches the upper end exactly.
+    assertEquals(20, i.getValue(), 0);
+    i.setT(-1);
+    // Negative t is not clamped either: 10 − 1 × 10 = 0.
+    assertEquals(0, i.getValue(), 0);
+    Interpolation down = new Interpolation(20, 10);
+    assertEquals(20, down.getValue(), 0);
+    down.setT(0.25);
+    // A falling range works the same way: 20 + 0.25 × (10 − 20) = 17.5.
+    assertEquals(17.5, down.getValueAt(), 0);
 
     GraphView view = new GraphView();
     ZoomController owner = new ZoomController(view);
@@ -107,12 +187,19 @@
     assertEquals(2, view.getZoom(), 0);
     final List seen = new ArrayList();
     owner.listener = new ZoomListener(view);
-    owner.listener.listeners.add((PropertyChangeListener) e -> seen.add("1:" + e.getNewValue()));
+    PropertyChangeListener first = e -> seen.add("1:" + e.getNewValue());
+    owner.listener.listeners.add(first);
     owner.listener.listeners.add((PropertyChangeListener) e -> seen.add("2:" + e.getNewValue()));
     zoom.setX(3);
+    assertEquals(3, view.getZoom(), 0);
     zoom.setY(4);
     // Each change reaches both listeners in the order they were added, carrying the new value as a
     // double.
     assertEquals(Arrays.asList("1:3.0", "2:3.0", "1:4.0", "2:4.0"), seen);
+    // After the first listener is removed, only the second one hears the next change.
+    owner.listener.listeners.remove(first);
+    zoom.setX(5);
+    assertEquals(5, view.getZoom(), 0);
+    assertEquals(Arrays.asList("1:3.0", "2:3.0", "1:4.0", "2:4.0", "2:5.0"), seen);
   }
 }
